The motion-detection schedule model stays silent whenever a schedule change goes nowhere. Setting the time pieces or the all-day switch on a camera that is missing, or that lacks the matching capability, does nothing, so the screen waits for a reply that never comes. A null time-piece value is passed straight to the camera. A failed all-day write sends the same general refresh as a successful one, so the screen cannot tell the user that it failed. Every schedule write should end in a clear success or failure for the screen, and the existing refresh should still arrive.

Today the model exposes two writes. setMotionAlarmModelAll sets the all-day switch and setMotionMonitorTimePieceValue sets the time-piece string. Both follow the pattern the getters use. They reach mMQTTCamera only when it is not null and the matching capability, isSupportMotionMonitorOpenTime or isSupportMotionMonitorTimePiece, reports true. In every other case they fall through and do nothing. For a getter that is harmless, because it returns false or null and the caller sees that at once. A setter returns void, so the only way its outcome reaches the screen is through a handler message sent later from onEventMainThread. When the write is never sent, no camera reply follows, onEventMainThread never runs for it, and no message reaches mHandler. The presenter keeps waiting.

The reply path has a second gap. In the MOTION_MONITOR case, a time-piece reply already splits on getStatus() == 1 into MSG_SET_TIME_PIECE_SUC and MSG_SET_TIME_PIECE_FAIL. Any other reply, which for this instance is the all-day switch, sends the literal 1203 whatever its status. A rejected all-day write therefore looks the same as an accepted one. The bare number also leaves anyone reading the presenter to guess what it means.

I want one rule: every schedule write this model accepts ends in a message. A write that cannot be sent fails at once, and a write that the camera rejects fails when the reply comes. For the time pieces the failure code already exists and the presenter already handles MSG_SET_TIME_PIECE_FAIL, so an unsent time-piece write should send that same code. To the screen, "could not send" and "camera said no" have the same outcome, because the schedule did not change.

The all-day switch has no failure code, so I add one, MSG_SET_ALL_TIME_FAIL with value 10003, next to the existing 10001 and 10002. I also give 1203 a name, MSG_MOTION_MONITOR_UPDATE, and keep its value, so the reply branch says what it sends. The value has to stay 1203 because the presenter probably switches on that number today.

I do not want to replace 1203 with the failure code on a failed reply. The presenter most likely uses 1203 to reread the switch from the camera, and after a rejected write that reread is exactly what puts the toggle back to the real state. So the non-time-piece branch still always sends MSG_MOTION_MONITOR_UPDATE. When the status is not 1, it then also sends MSG_SET_ALL_TIME_FAIL, in that order. A screen that ignores the new code behaves as before, and one that handles it can show an error after it has refreshed.

For the setters, I could copy the nested null and capability checks again and add an else branch to each level. That doubles the places where the rule lives and makes it easy to miss one path. Instead I add two private helpers, canReachOpenTime and canReachTimePiece. Each returns whether mMQTTCamera is not null and supports the matching capability. Each setter starts with a guard: if the helper says no, it sends its failure code and returns. Otherwise it makes the same camera call as today. The getters keep their present nested form. They already give a defined answer, and leaving them alone keeps this work about writes.

setMotionMonitorTimePieceValue also gets a null check in the same guard. A null value is not a schedule. Today it is passed straight to setMotionMonitorTimePiece, with an outcome that depends on code elsewhere and probably yields a rejected reply at best. Failing it at once with MSG_SET_TIME_PIECE_FAIL is clearer. An empty string is different. It may be a real "no pieces" value, and I do not know the string format well enough to reject it, so it is still sent as it stands. I do not validate the contents of the string at all, for the same reason.

Two examples. Take a camera whose isSupportMotionMonitorTimePiece is false, and a call to setMotionMonitorTimePieceValue with any non-null string. Today nothing is sent and no message arrives. With the guard, mHandler receives 10002 right away and setMotionMonitorTimePiece is never called. Now take an all-day write that the camera answers with status 0 and no time-piece type. Today mHandler gets only 1203. Afterwards it gets 1203 and then 10003. With status 1 it gets 1203 alone, both before and after.

Sending the failure from inside the setter is safe for ordering. sendEmptyMessage posts to the handler's queue, so the presenter handles the message on a later turn of the loop and not re-entrantly inside its own call. mHandler is already used without a null check in onEventMainThread, so the setters can use it the same way. A caller that passes a null handler would already fail on the first reply.

Comments need care too. The class header says each setter "does nothing" without a camera or capability, which stops being true, so I rewrite that sentence. The constants' doc gains a note that the time-piece FAIL code also covers unsent writes, and the new constants get their own docs. The comment in the MOTION_MONITOR case names "the general code 1203", and I reword it to describe the refresh plus the extra failure message.

Nothing about the wire changes. The same camera methods get the same arguments when a write is possible, the owner-hash filter stays as it is, and the time-piece reply mapping is untouched. The constructor and the two existing constants keep their names and values, so the presenter compiles and receives what it receives today in every case that used to produce a message. The new messages appear only in cases that used to produce nothing, or alongside the old 1203.

A test should pin several things down with a mocked camera and a recording handler. A null camera, or a camera lacking each capability, makes the matching setter send its failure code once and never call the camera's setter. A null time-piece value fails without reaching the camera, while an empty string still reaches it. An all-day reply with status 1 yields only 1203, and any other status yields 1203 followed by 10003. Time-piece replies still map 1 to 10001 and anything else to 10002. Replies carrying another owner hash still produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes one camera's motion-detection schedule: whether detection runs all day, and the string
- * of time pieces it runs in. Each getter and setter reaches mMQTTCamera only when that object
- * exists and the matching capability is supported, and otherwise returns false or null or does
- * nothing. Write results come back through onEventMainThread, which turns them into handler
- * messages for the screen.
+ * of time pieces it runs in. Each getter reaches mMQTTCamera only when that object exists and the
+ * matching capability is supported, and otherwise returns false or null. Each setter that cannot
+ * reach the camera, or that gets no time-piece value, reports failure to mHandler at once instead
+ * of doing nothing. Write results come back through onEventMainThread, which turns them into
+ * handler messages for the screen.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -17,13 +18,41 @@
 
     /**
      * Sent to mHandler when a time-piece write for this instance reports status 1. The FAIL code
-     * follows any other status.
+     * follows any other status, and is also sent at once when a time-piece write cannot be sent.
      */
     public static final int MSG_SET_TIME_PIECE_SUC = 10001;
     public static final int MSG_SET_TIME_PIECE_FAIL = 10002;
 
+    /**
+     * Sent to mHandler for every other motion-monitor reply for this instance, such as the
+     * all-day switch, whatever its status, so the screen can reread the switch.
+     */
+    public static final int MSG_MOTION_MONITOR_UPDATE = 1203;
+
+    /**
+     * Sent to mHandler when an all-day switch write reports a status other than 1, or cannot be
+     * sent because there is no camera or the open-time capability is missing.
+     */
+    public static final int MSG_SET_ALL_TIME_FAIL = 10003;
+
     public CameraLocalAlarmOpenTimeModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
+    }
+
+    /**
+     * True when the all-day switch can be written: the camera object exists and supports the
+     * open-time capability.
+     */
+    private boolean canReachOpenTime() {
+        return null != mMQTTCamera && mMQTTCamera.isSupportMotionMonitorOpenTime();
+    }
+
+    /**
+     * True when the time-piece string can be written: the camera object exists and supports the
+     * time-piece capability.
+     */
+    private boolean canReachTimePiece() {
+        return null != mMQTTCamera && mMQTTCamera.isSupportMotionMonitorTimePiece();
     }
 
     @Override
@@ -67,20 +96,24 @@
 
     @Override
     public void setMotionAlarmModelAll(boolean onOff) {
-        if (null != mMQTTCamera) {
-            if (mMQTTCamera.isSupportMotionMonitorOpenTime()) {
-                mMQTTCamera.setMotionMonitorAllTime(onOff);
-            }
+        // Without a camera or the open-time capability the switch cannot change, so the screen
+        // hears about it now instead of waiting for a reply that never comes.
+        if (!canReachOpenTime()) {
+            mHandler.sendEmptyMessage(MSG_SET_ALL_TIME_FAIL);
+            return;
         }
+        mMQTTCamera.setMotionMonitorAllTime(onOff);
     }
 
     @Override
     public void setMotionMonitorTimePieceValue(String value) {
-        if (null != mMQTTCamera) {
-            if (mMQTTCamera.isSupportMotionMonitorTimePiece()) {
-                mMQTTCamera.setMotionMonitorTimePiece(value);
-            }
+        // A missing value is no schedule at all, and a camera without the time-piece capability
+        // cannot take one; both fail at once. An empty string is still sent as it stands.
+        if (null == value || !canReachTimePiece()) {
+            mHandler.sendEmptyMessage(MSG_SET_TIME_PIECE_FAIL);
+            return;
         }
+        mMQTTCamera.setMotionMonitorTimePiece(value);
     }
 
     /**
@@ -97,7 +130,9 @@
         switch (cameraDpCode.getDpCode()) {
             case MOTION_MONITOR:
                 // A time-piece reply maps status 1 to success and any other status to failure.
-                // Every other MOTION_MONITOR reply sends the general code 1203.
+                // Every other MOTION_MONITOR reply sends the general update code so the screen
+                // rereads the switch, and a status other than 1 then also sends the all-day
+                // failure code.
                 if (CameraDpCode.TimePieceType.TIME_PIECE == cameraDpCode.getTimePieceType()) {
                     if (cameraDpCode.getStatus() == 1) {
                         mHandler.sendEmptyMessage(MSG_SET_TIME_PIECE_SUC);
@@ -105,7 +140,10 @@
                         mHandler.sendEmptyMessage(MSG_SET_TIME_PIECE_FAIL);
                     }
                 } else {
-                    mHandler.sendEmptyMessage(1203);
+                    mHandler.sendEmptyMessage(MSG_MOTION_MONITOR_UPDATE);
+                    if (cameraDpCode.getStatus() != 1) {
+                        mHandler.sendEmptyMessage(MSG_SET_ALL_TIME_FAIL);
+                    }
                 }
                 break;
             default:
